Seven of the summit query functions spell out the same `RxHttp.req` call, with the same context and the same POST method, and five callback classes carry an identical `onSucceed` that only passes the raw JSON on. A change to how these requests are sent, or to how raw replies are handed over, has to be repeated in every copy, and a missed copy would go unnoticed. State each of these two behaviours once. Function signatures, callback class names and constructors, the queries sent and the results delivered must all stay as they are.

The summit query functions all do the same small job: build a query bean, choose an endpoint, and hand over a callback. Around that job, each of `summitList`, `summitListForHome`, `summitDetail`, `summitCateList`, `summitMyList`, `summitMyDetail` and `summitDel` repeats a full `RxHttp.req` call. Two of the five arguments never differ between them, namely `ViewUtils2.getContext()` and `RxHttp.HttpMethod.POST`. Only the query, the URL and the callback carry information, and they sit between arguments that a reader has to check each time just to confirm that nothing is special.

The callbacks have the same problem in a second form. `DetailCallback`, `CateListCallback`, `MyDetailCallback`, `SaveCallback` and `DelCallback` each override `onSucceed` with the single statement `callback?.onResult(json)`. Only `DetailCallback` carries the comment saying that the raw reply is forwarded whatever its status, although the statement is equally true of the other four. A reader who opens `DelCallback` has to work out that rule again, or wonder whether the missing comment means something.

The cost shows when something has to change. If these queries ever need a different context or method, seven calls must be altered in step. If raw replies ever need different treatment, five overrides must be altered in step. The compiler helps with neither, because a forgotten copy is still valid code, and the result would be one endpoint that quietly behaves differently from its neighbours.

I want one place for each rule. For the requests, that is a private function, `postQuery`, which takes an `HdbQueryBean`, the URL and a `JsonCallback`, and makes the `RxHttp.req` call with the context and POST filled in. For the replies, it is an abstract class, `ForwardCallback`, which extends `JsonCallback` and holds the only copy of the forwarding `onSucceed`, together with the comment about status. Each request function then shrinks to what is specific to its endpoint.

The obvious further step is to drop the five named classes and pass one concrete forwarding class everywhere. I decide against that. The classes are public members of `SummitApi`, so code elsewhere may construct them or refer to them by name, and distinct class names probably also make stack traces easier to read. Keeping each one as a single-line subclass of `ForwardCallback` removes the repeated body without taking a name away from anybody.

Their constructors stay compatible too. Each class takes one `ResultCallback<Any?>?` today and still takes one. The only difference in the declaration is that the parameter is no longer a `private val` of the subclass, because the property now lives in `ForwardCallback`. Since that property is private in both versions, no outside code can depend on where it is declared. The classes also remain final and remain subtypes of `JsonCallback`, now with one step in between.

`ForwardCallback` itself has to be public. Kotlin rejects a public class whose superclass is less visible than itself, so a private base under the public `DetailCallback` would not compile. Making it abstract is the useful restriction: nobody can pass an anonymous-looking base instance in place of a named callback. The callbacks that tag or parse their reply do not belong under it, and its comment says that such a callback extends `JsonCallback` directly.

I type the `query` parameter of `postQuery` as `HdbQueryBean` and not as `Any`. All seven functions pass exactly that type, so nothing is lost, and I do not have to assume how wide the corresponding parameter of `RxHttp.req` is. The consequence is that `summitSave`, which sends an `HdbSaveBean`, keeps its own call to `RxHttp.req`. One exception with a comment explaining it seems better to me than a looser helper that would accept any object as a query. `SaveCallback` still benefits from the shared forwarding.

Take `summitDetail("42", callback)` as an example. Today it builds `HdbQueryBean(s_uid = "42")`, posts it to `ApiUrls.SUMMIT_DETAIL` and registers a `DetailCallback`. If the reply is `{"status":0}`, `onSucceed` calls `onResult` with the string `{"status":0}`. With `postQuery`, the same bean goes to the same URL by POST with a `DetailCallback`, and the inherited `onSucceed` delivers the same string `{"status":0}`. No status is inspected in either version, so an error reply still reaches the caller as it arrived.

A second example is `summitList(2, null, callback)`. The query is `HdbQueryBean(2, s_name = null)` before and after, and the callback is `ListCallback(callback, 2, null)` in both cases. I leave `ListCallback` out of the forwarding hierarchy because it is given the type and keyword as well as the callback, so it has more to do than pass a string through. `MyListCallback`, which receives the type, and `HomeListCallback` stay direct for the same reason: only the request side of their functions changes.

The nullable cases need no new handling. `summitDetail`, `summitMyDetail` and `summitDel` pass their `id` straight into `s_uid`, and a null `id` still produces a bean with a null `s_uid`. A null `ResultCallback` is still accepted by every constructor, and the safe call in `ForwardCallback` skips `onResult` just as the five separate safe calls do now.

There is one small difference in evaluation order. Today `ViewUtils2.getContext()` is evaluated before the bean and the callback object are created. Once it sits inside `postQuery`, the bean and the callback are created first and the context is fetched afterwards. Both constructions are plain object creation as far as these calls show, so this probably makes no difference. The context is still fetched afresh on every request and is not stored anywhere, which matters because a stored context could become stale.

Callers are unaffected at source level. `HdbPostActivity` passes trailing lambdas to `summitCateList`, `summitDel`, `summitMyDetail`, `summitDetail` and `summitSave`, and `HdbFragment` does the same for `summitList` and `summitMyList`. Those lambdas depend on the `ResultCallback` parameter staying last in each signature, and I do not touch the signatures. One thing still has to be checked: whether `JsonCallback` or `RxHttp` uses reflection on the methods declared by the callback's own class, since `onSucceed` is now inherited. That is unlikely, because an ordinary virtual call is all that an override needs.

A test should pin down the contract of the five forwarding classes. For each one, construct it with a recording `ResultCallback`, call `onSucceed` with a string such as `{"status":0}`, and assert that exactly that string arrives once. Then construct it with null and assert that `onSucceed` returns without throwing. For the requests, if `RxHttp` can be replaced in a test, it is worth asserting the URL, the POST method and the callback class for each of the seven functions, because pairing an endpoint with the wrong callback is the one mistake that this rewrite could introduce.

@@ -23,11 +23,9 @@
      * ListCallback.
      */
     fun summitList(type: Int, keyword: String?, callback: ResultCallback<Any?>?) {
-        RxHttp.req(
-            ViewUtils2.getContext(),
+        postQuery(
             HdbQueryBean(type, s_name = keyword),
             ApiUrls.SUMMIT_LIST,
-            RxHttp.HttpMethod.POST,
             ListCallback(callback, type, keyword)
         )
     }
@@ -54,13 +52,7 @@
      * Always queries type 1 with no keyword.
      */
     fun summitListForHome(callback: ResultCallback<Any?>?) {
-        RxHttp.req(
-            ViewUtils2.getContext(),
-            HdbQueryBean(1),
-            ApiUrls.SUMMIT_LIST,
-            RxHttp.HttpMethod.POST,
-            HomeListCallback(callback)
-        )
+        postQuery(HdbQueryBean(1), ApiUrls.SUMMIT_LIST, HomeListCallback(callback))
     }
 
     class HomeListCallback(private val callback: ResultCallback<Any?>?) :
@@ -79,55 +71,24 @@
      * id is sent as s_uid and may be null.
      */
     fun summitDetail(id: String?, callback: ResultCallback<Any?>?) {
-        RxHttp.req(
-            ViewUtils2.getContext(),
-            HdbQueryBean(s_uid = id),
-            ApiUrls.SUMMIT_DETAIL,
-            RxHttp.HttpMethod.POST,
-            DetailCallback(callback)
-        )
+        postQuery(HdbQueryBean(s_uid = id), ApiUrls.SUMMIT_DETAIL, DetailCallback(callback))
     }
 
 
-    class DetailCallback(private val callback: ResultCallback<Any?>?) :
-        JsonCallback() {
-        override fun onSucceed(json: String) {
-            // The raw reply is forwarded whatever its status.
-            callback?.onResult(json)
-        }
-
-    }
+    class DetailCallback(callback: ResultCallback<Any?>?) : ForwardCallback(callback)
 
     fun summitCateList(callback: ResultCallback<Any?>?) {
-        RxHttp.req(
-            ViewUtils2.getContext(),
-            HdbQueryBean(),
-            ApiUrls.SUMMIT_CATE_LIST,
-            RxHttp.HttpMethod.POST,
-            CateListCallback(callback)
-        )
+        postQuery(HdbQueryBean(), ApiUrls.SUMMIT_CATE_LIST, CateListCallback(callback))
     }
 
 
-    class CateListCallback(private val callback: ResultCallback<Any?>?) :
-        JsonCallback() {
-        override fun onSucceed(json: String) {
-            callback?.onResult(json)
-        }
-
-    }
+    class CateListCallback(callback: ResultCallback<Any?>?) : ForwardCallback(callback)
 
     /**
      * type is sent in the query and echoed back by MyListCallback.
      */
     fun summitMyList(type: Int, callback: ResultCallback<Any?>?) {
-        RxHttp.req(
-            ViewUtils2.getContext(),
-            HdbQueryBean(type),
-            ApiUrls.SUMMIT_MY_LIST,
-            RxHttp.HttpMethod.POST,
-            MyListCallback(callback, type)
-        )
+        postQuery(HdbQueryBean(type), ApiUrls.SUMMIT_MY_LIST, MyListCallback(callback, type))
     }
 
 
@@ -144,23 +105,11 @@
     }
 
     fun summitMyDetail(id: String?, callback: ResultCallback<Any?>?) {
-        RxHttp.req(
-            ViewUtils2.getContext(),
-            HdbQueryBean(s_uid = id),
-            ApiUrls.SUMMIT_MY_DETAIL,
-            RxHttp.HttpMethod.POST,
-            MyDetailCallback(callback)
-        )
+        postQuery(HdbQueryBean(s_uid = id), ApiUrls.SUMMIT_MY_DETAIL, MyDetailCallback(callback))
     }
 
 
-    class MyDetailCallback(private val callback: ResultCallback<Any?>?) :
-        JsonCallback() {
-        override fun onSucceed(json: String) {
-            callback?.onResult(json)
-        }
-
-    }
+    class MyDetailCallback(callback: ResultCallback<Any?>?) : ForwardCallback(callback)
 
     /**
      * bean is sent as the request body unchanged.
@@ -176,34 +125,43 @@
     }
 
 
-    class SaveCallback(private val callback: ResultCallback<Any?>?) :
+    class SaveCallback(callback: ResultCallback<Any?>?) : ForwardCallback(callback)
+
+    /**
+     * Uses the same s_uid-only query shape as summitDetail and summitMyDetail.
+     */
+    fun summitDel(id: String?, callback: ResultCallback<Any?>?) {
+        postQuery(HdbQueryBean(s_uid = id), ApiUrls.SUMMIT_DEL, DelCallback(callback))
+    }
+
+
+    class DelCallback(callback: ResultCallback<Any?>?) : ForwardCallback(callback)
+
+    /**
+     * Shared behaviour of the callbacks that hand the reply over exactly as it arrived. A callback
+     * that tags or parses the reply extends JsonCallback directly instead.
+     */
+    abstract class ForwardCallback(private val callback: ResultCallback<Any?>?) :
         JsonCallback() {
         override fun onSucceed(json: String) {
+            // The raw reply is forwarded whatever its status.
             callback?.onResult(json)
         }
 
     }
 
     /**
-     * Uses the same s_uid-only query shape as summitDetail and summitMyDetail.
+     * Posts query to url with the current context. summitSave sends an HdbSaveBean rather than a
+     * query, so it calls RxHttp.req itself.
      */
-    fun summitDel(id: String?, callback: ResultCallback<Any?>?) {
+    private fun postQuery(query: HdbQueryBean, url: String, callback: JsonCallback) {
         RxHttp.req(
             ViewUtils2.getContext(),
-            HdbQueryBean(s_uid = id),
-            ApiUrls.SUMMIT_DEL,
+            query,
+            url,
             RxHttp.HttpMethod.POST,
-            DelCallback(callback)
+            callback
         )
-    }
-
-
-    class DelCallback(private val callback: ResultCallback<Any?>?) :
-        JsonCallback() {
-        override fun onSucceed(json: String) {
-            callback?.onResult(json)
-        }
-
     }
 
     /**
